The video fragment's message handler repeats the same "pause if playing" block for both message types, each in its own try/catch. The timer release is also written out separately in the handler and in onDestroy. Consolidate this so each step is written once, the difference between the two message types is easy to see, and behaviour for every message type stays exactly as it is today.

Today `onMessageEvent` switches on `msg.getType()`, and both cases open with the same try block: if `jzVideo` is non-null and its `state` equals `Jzvd.STATE_PLAYING`, it calls `Jzvd.goOnPlayOnPause()`. Case 1 then adds a null-checked `jzVideo.releaseTimerTimeCount()` and an EventBus unregister inside the same try. Any other type matches no case and does nothing. `onDestroy` carries the same null-checked timer release a few lines earlier. So the only real difference between the two message types is hidden inside two nearly identical copies. A future change to the pause condition would have to be made twice, and the two copies could drift apart.

My plan is to pull the pause check into a private `pauseIfPlaying()` and the guarded timer release into a private `releaseTimer()`. The handler then returns early for a null message or for any type other than 0 or 1. After that, one try block pauses and, only for type 1, releases the timer and unregisters. `onDestroy` calls `releaseTimer()` in place of its inline copy. I could keep the switch and just call the helpers from each case, but that still leaves two try/catch blocks and two "pause" lines. A single try with an `if (type == 1)` shows more clearly that type 1 means "type 0, then stop listening".

Exception behaviour has to stay the same. For type 1, all three steps used to sit in one try, so a failure in the pause skipped the release and the unregister. With the new layout the pause, release and unregister still share one try, in the same order, so the same skip happens. For type 0 the try only ever wrapped the pause, and that is still true. The unregister in `onDestroy` stays outside any try, exactly as now. `getType()` was already being unboxed or read as a plain int by the switch, so reading it once into a local `int` changes nothing about how it behaves.

Here are a few cases under both versions. With type 0 while `jzVideo.state` is `STATE_PLAYING`, the old code calls `goOnPlayOnPause()` once and stays registered, and the new code does the same. With type 1 while paused, the old code skips the pause, calls `releaseTimerTimeCount()`, and unregisters. The new code's `pauseIfPlaying()` finds the state is not playing, then `releaseTimer()` and the unregister run, so the result is identical. With type 2, or a null message, the old switch or null guard does nothing, and the new early returns also do nothing.

A test should check three things. First, type 0 pauses only when the player is playing and leaves the subscription in place. Second, type 1 pauses when playing, releases the timer and stops further deliveries. Third, unknown types and null messages are ignored. It should also confirm that `onDestroy` still releases the timer when the view is bound and skips it when `jzVideo` is null.

@@ -133,44 +133,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseTimer();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void pauseIfPlaying() {
+        if (jzVideo != null && jzVideo.state == Jzvd.STATE_PLAYING) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    private void releaseTimer() {
+        // Skipped when the view field is already null.
         if (jzVideo != null) {
-            // Skipped when the view field is already null.
             jzVideo.releaseTimerTimeCount();
         }
-        EventBus.getDefault().unregister(this);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoodsVideoMsgBean msg) {
-        if (msg != null) {
-            switch (msg.getType()) {
-                case 0:
-                    try {
-                        //暂停播放
-                        if (jzVideo != null && jzVideo.state == Jzvd.STATE_PLAYING) {
-                            Jzvd.goOnPlayOnPause();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        //暂停播放
-                        if (jzVideo != null && jzVideo.state == Jzvd.STATE_PLAYING) {
-                            Jzvd.goOnPlayOnPause();
-                        }
-                        if (jzVideo != null) {
-                            jzVideo.releaseTimerTimeCount();
-                        }
-                        // After a type 1 message this fragment receives no more video messages.
-                        EventBus.getDefault().unregister(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+        if (msg == null) {
+            return;
+        }
+        int type = msg.getType();
+        if (type != 0 && type != 1) {
+            return;
+        }
+        try {
+            //暂停播放
+            pauseIfPlaying();
+            if (type == 1) {
+                releaseTimer();
+                // After a type 1 message this fragment receives no more video messages.
+                EventBus.getDefault().unregister(this);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
